When the launcher screen fails to load its AppView, the user is told nothing. A server error flag, a network failure or an unreadable response only writes a log line and stops the spinner. On the first load that leaves a blank screen with no title, and no hint that pulling down might help. Failures should be visible. Before any view has been shown, the screen should say what went wrong and offer a tap to try again. Once a view is on screen, it should stay, and a short notice should report the failed refresh.

Today `loadAppView` turns the spinner on, sends a `StringRequest` for the current `viewUid` and turns the spinner off in both listeners. Every failure path ends silently. If the server answers with its error flag set, the message from `AppHelper.KEY_MESSAGE` goes to `Log.e` and the listener returns. If the body is not valid JSON or lacks a field, the `JSONException` is only printed. If Volley reports an error, only `String.valueOf(error.getMessage())` is logged. The comment by the error-flag check says it plainly: the screen keeps what it showed before.

On a refresh that is tolerable, because the old content is still there. On the very first load it is not. `onCreate` calls `loadAppView` straight away, so nothing has been put into `container` yet. A failure there leaves an empty container, and `titleView` never receives a title. The user sees a toolbar, a blank area and a spinner that has just vanished. The only recovery is a pull-to-refresh gesture, and nothing suggests it.

The state that matters is whether an AppView has ever been rendered. I track that with an `appViewShown` flag, set right after `AppViewLayouts.showAppView` returns. The flag decides which kind of feedback a failure gets. If content is already on screen, wiping it because a refresh failed would be worse than the failure itself, so I keep the content and show a `Toast` with the message. If nothing has been shown yet, the container gets a centred `TextView` holding the message and a line saying that a tap retries. Clicking it calls `loadAppView` again.

I considered always using a Toast, because it is simpler and never touches the container. On the first load, though, a Toast disappears after a few seconds and leaves the same blank screen. That is exactly the gap. I also considered always replacing the container with the error text. That throws away a perfectly good view when a pull-to-refresh fails, for example on a flaky connection. Splitting on whether content exists gives each case the least destructive feedback.

The error text is built in code rather than inflated from a layout. The only resources I can rely on are the ones the file already references. It is a plain `TextView` with `Gravity.CENTER` and a 16dp padding computed from the display density. It is added to `container` with `MATCH_PARENT` in both directions, so the whole empty area is tappable. I keep a reference to it in an `errorView` field. A second failure then only updates its text instead of stacking another view on top. On success, `hideLoadError` removes that view from `container` before the AppView is rendered. `AppViewLayouts.showAppView` probably replaces the container's contents itself, but removing my own view explicitly means I don't depend on that.

Tap-to-retry creates a new way to start a load, and with it a real chance of overlapping requests. A user could tap twice quickly, or tap and pull at the same time, and two responses would race to fill the container. I add a `loading` flag. It is set when a request goes out and cleared first thing in both listeners, and `loadAppView` returns early while it is set. For a pull during a load this is harmless. `SwipeRefreshLayout` already shows its spinner, and the in-flight request turns it off when it ends. The file's header says every pull calls `loadAppView` again, and that stays true; the call simply does nothing while a load is pending.

The messages come from three places. For the server error flag I show the server's own message, because it is the most specific text available and it is what gets logged already. For a `JSONException` I use a fixed sentence saying the response could not be read. A missing `KEY_MESSAGE` also lands in that catch, since `getString` throws. For a Volley error I use a fixed sentence saying the server could not be reached. Volley's messages are often null or technical, and the log call already keeps `String.valueOf` for exactly that reason. The log output stays as it is. The server-error path still logs the same message before showing it, the network path still logs `error.getMessage()`, and the catch still prints the stack trace.

Take a first launch where the server answers `{"error":true,"message":"View not found"}`. Today the spinner stops, "View not found" appears only in the log, and the container stays empty. With the change, the container shows "View not found", a blank line and "Tap to try again." Tapping sends the same request for the same `viewUid`.

Take instead a screen that already shows an AppView, where the user pulls down while offline. Today Volley's error is logged and nothing visible happens except the spinner stopping. With the change, the AppView stays exactly as it was and a long Toast says "Could not reach the server."

A successful load after an error clears the error view, sets the title, renders the AppView and flips `appViewShown` to true. From then on failures only produce Toasts. I never reset `appViewShown`. The activity always has some rendered AppView once one has arrived, and the flag's whole meaning is "there is something worth keeping on screen".

The edge cases are mostly about ordering. `loading` is cleared before anything else in each listener. Any path that calls `showLoadError` therefore leaves the activity ready for another attempt, including the catch block and an early return on the error flag. `hideLoadError` runs only after the `AppView` has been parsed. A response that parses as JSON but fails building the model still goes through the catch and keeps the error view. An empty server message would show only the retry line, which is still useful.

Nothing public changes. `EXTRA_VIEW_UID`, `getImageLoader` and `refreshMenu` keep their signatures and behaviour. Tests that start the activity with a view uid and then build views with `activity.getImageLoader()` are unaffected. `AppViewLayouts` still receives the same container, view, loader and refresh layout. The only new imports are `Gravity`, `ViewGroup` and `Toast`, all from the platform.

The class comment currently says only that pulling down loads the view again, so I extend it to describe the new failure feedback. The error-flag comment claims the message is only logged, so it has to say the message is shown as well. I also add comments on the new fields and on the `loading` guard.

A test should pin down the following. First, an error response on first launch leaves a single child in `container`: a `TextView` whose text starts with the server message. Second, clicking that view issues a new request. Third, a successful response afterwards removes the error view. Fourth, an error response after a successful one leaves the rendered AppView in place and raises a Toast instead. A further check could confirm that a second `loadAppView` during a pending request does not enqueue another request.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,7 +37,9 @@
 
 /**
  * The launcher: loads the AppView that its intent names (the default one when none) from the
- * server and shows it; pulling down loads it again.
+ * server and shows it; pulling down loads it again. When a load fails before any AppView has been
+ * shown, the container shows what went wrong and a tap on it loads again; once an AppView is on
+ * screen, a failed load keeps it and only pops up a short notice.
  */
 public class AppViewActivity extends BaseActivity {
 
@@ -43,12 +48,21 @@
      */
     public static final String EXTRA_VIEW_UID = "view_uid";
     private static final String TAG = "AppViewActivity";
+    private static final String MESSAGE_NETWORK_ERROR = "Could not reach the server.";
+    private static final String MESSAGE_BAD_RESPONSE = "The server sent a response that could not be read.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to try again.";
 
     private String viewUid;
     private ImageLoader imageLoader;
     private TextView titleView;
     private FrameLayout container;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Fills the container while no AppView has been shown and the last load failed.
+    private TextView errorView;
+    // True once an AppView has been rendered; failures after that keep it on screen.
+    private boolean appViewShown;
+    // True while a request is in flight, so taps and pulls do not send another one.
+    private boolean loading;
 
     public ImageLoader getImageLoader() {
         return imageLoader;
@@ -97,31 +111,73 @@
     }
 
     private void loadAppView() {
+        // A load already in flight turns the spinner off and shows its result, so a second pull
+        // or a tap on the error message does not send another request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The spinner is turned off again in both the response and the error listener.
         swipeRefreshLayout.setRefreshing(true);
         StringRequest request = new StringRequest(AppHelper.SERVER_URL + "app_view?view_uid=" + Uri.encode(viewUid), response -> {
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
             try {
                 JSONObject object = new JSONObject(response);
-                // When the server sets the error flag, its message is logged and the screen keeps
-                // what it showed before.
+                // When the server sets the error flag, its message is logged and shown to the
+                // user, and the screen keeps what it showed before.
                 if (object.getBoolean(AppHelper.KEY_ERROR)) {
-                    Log.e(TAG, object.getString(AppHelper.KEY_MESSAGE));
+                    String message = object.getString(AppHelper.KEY_MESSAGE);
+                    Log.e(TAG, message);
+                    showLoadError(message);
                     return;
                 }
                 // The AppView is read with tag 0, the only tag that fills its fields.
                 AppView appView = new AppView(object.getJSONObject("app_view"), 0);
+                hideLoadError();
                 titleView.setText(appView.title);
                 AppViewLayouts.showAppView(this, container, appView, imageLoader, swipeRefreshLayout);
+                appViewShown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(MESSAGE_BAD_RESPONSE);
             }
         }, error -> {
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
             // String.valueOf keeps the log call working when the error has no message.
             Log.e(TAG, String.valueOf(error.getMessage()));
+            showLoadError(MESSAGE_NETWORK_ERROR);
         });
         AppController.getInstance().addRequest(request, TAG);
+    }
+
+    /**
+     * Tells the user that loading failed. Once an AppView is on screen it stays and the message
+     * only pops up; before that, the message fills the container and a tap on it loads again.
+     */
+    private void showLoadError(String message) {
+        if (appViewShown) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(v -> loadAppView());
+            container.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message + "\n\n" + MESSAGE_TAP_TO_RETRY);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            container.removeView(errorView);
+            errorView = null;
+        }
     }
 
     public void refreshMenu() {
